When an allergy alert is a hard stop, pressing back or tapping outside does nothing and the dialog never explains why, so a prescriber may think the screen has frozen. Tell them near the top of the dialog, for hard stops only, that they must choose an action to continue.

The dialog works out isHardStop by comparing the alert's severity with AlertSeverity.HARD_STOP, and the comment above it states the rule: only that severity blocks back press and outside taps. The block is deliberate, but it is silent. The body opens with AllergyAlertDialogHeader and goes straight on to OrderedDrugCard, with nothing between them to say that the usual ways out are off. A prescriber who presses back sees no reaction at all.

I want a short notice between the header and the ordered drug, because that is where the eye lands when the dialog opens. Putting it down by the action buttons would risk leaving it below the fold on a small screen. Showing it only after a failed back press is another option, but that means letting the dismissal request through and then refusing it, which disturbs a safety rule just to display a sentence. A permanent notice leaves the blocking alone. The header may be used by other dialogs, so I would rather keep the notice here, next to the severity check it depends on.

The wording has to hold for every hard stop. I have not checked which buttons are offered in that case, and an override is probably restricted, so the text points to the actions below without naming any. A Surface in the errorContainer colour gives the text its own background and a matching content colour. Whether RuleBaseAlertItem already labels the severity still has to be checked, though a label would not explain the blocked back press anyway.

With severity HARD_STOP, the body today shows the header and then the drug card; afterwards the notice sits between the two. With any other severity hardStopNotice is null, so the header is still followed directly by the drug card. The value is derived on each composition, so a changed severity adds or removes the notice. A UI test should pin down both cases: text present for HARD_STOP, absent for another severity.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +55,11 @@
     // Only HARD_STOP blocks back press and outside taps; every other severity keeps both dismissal
     // paths open.
     val isHardStop = allergyAlert.severity == AlertSeverity.HARD_STOP
+    // A blocked back press or outside tap gives no feedback, so a hard stop explains itself.
+    val hardStopNotice = if (isHardStop) {
+        "Going back or tapping outside does not close this alert. " +
+            "Choose one of the actions below to continue."
+    } else null
 
     // The handler is rebuilt only when isHardStop or onDismiss changes, so a new severity takes
     // effect on the next composition.
@@ -80,6 +87,20 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             AllergyAlertDialogHeader(patientName, allergyAlert.allergyDetail)
+
+            if (hardStopNotice != null) {
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = MaterialTheme.shapes.medium,
+                    color = MaterialTheme.colorScheme.errorContainer
+                ) {
+                    Text(
+                        text = hardStopNotice,
+                        modifier = Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
 
             OrderedDrugCard(allergyAlert.matchedDrug)
 
